The device rules only answer whether a variant may be added next to every device already in the list. When an existing device is changed to another variant, that device still counts against the rules. A lone master cannot be turned into a normal device, while the only base device can be turned into a slave that would then have no base. The rules should be able to leave out the device being changed, including the currently selected one. The rules should also be able to list every variant that is currently acceptable, so a screen can offer only valid choices.

Today the compatibility decision lives in isTypeAllowed. It maps a DeviceVariant to a rule and evaluates that rule with countMatching. countMatching walks every entry of this.groups and counts the devices whose getStyle() equals one of the given DeviceKind values. Each device counts at most once, because the inner loop stops on the first match. A normal device is allowed only when no dkSafeTMaster exists. A master is allowed only when no dkSafeTHygienemodulOld and no dkSafeTBodensensor exist. The three slave variants need exactly one device of style dkSafeT or dkSafeTMaster. Any other variant, dkvUnknown included, falls through to the default and is allowed.

That works for adding a brand-new device, because then every listed device really will exist next to the new one. It does not fit changing a device that is already in the list. After the change, the old form of that device is gone, but countMatching still sees it and counts it. The rules then describe a device set that will never exist.

Two examples show the error. Say the list holds a single device M of style dkSafeTMaster, and the user wants to turn M into dkvNormal. Today countMatching(dkSafeTMaster) returns 1, so isTypeAllowed returns false, even though no master would remain. Now say the list holds a single device A of style dkSafeT, and the user wants A to become dkvSlaveAufputzKw. Today countMatching(dkSafeT, dkSafeTMaster) returns 1, which is exactly the required count, so the change is accepted. The result is a slave with no base device at all. One case is refused wrongly and the other is accepted wrongly, and both have the same cause.

The fix I want is to let the caller name one device to leave out of the count. countMatching gets a leading DeviceEntry parameter and skips an entry when that parameter is not null and the entry is the same reference. With that, the first example counts 0 masters and allows dkvNormal. The second counts 0 base devices and refuses the slave. Passing null skips nothing, so the count is the same as today.

I compare by identity on purpose. Comparing by style or by variant would be wrong, because two devices of style dkSafeT are still two devices. Dropping every dkSafeT because one of them is being changed would distort the slave rule just as badly as today. An equals-based comparison is also not something I want this rule to depend on, since DeviceEntry probably compares on data rather than on being the same entry in the list. Identity matches the actual question: which entry in this list is being changed.

The code suggests a tempting alternative: remove the device from this.groups, call isTypeAllowed, and put it back. I reject that. getDevices hands out the very same list, and the overview adapter is built directly on it. A temporary removal would therefore be visible to the adapter, and any exception in between would leave the list damaged. Copying the list into a second DeviceManager is also out. The constructor is private, init replaces the process-wide instance, and the copy would drag a whole parser along just to count a few styles.

isTypeAllowed(DeviceVariant) keeps its signature and its meaning. It simply delegates to a new two-argument form with a null replaced device. The existing call from the registry screen therefore still gets exactly the same answer. The two-argument form keeps the null-to-dkvUnknown mapping and the switch unchanged, except that each countMatching call now also receives the replaced device. I also fix the comments in the switch, because "no safeTMaster" now means none besides the replaced device. The slave example gains its replacement counterpart: one dkSafeT plus one dkSafeTMaster counts 2, and leaving out either one counts 1. The Javadoc example on countMatching likewise gets the case where the dkSafeTMaster is ignored, which gives 2 instead of 3.

For the listing, I iterate DeviceVariant.values() and keep every variant for which the two-argument isTypeAllowed returns true. The result is a fresh ArrayList, in declaration order, so a caller may sort or filter it without touching anything in the manager. Because the default branch allows every variant without a rule, dkvUnknown is always in the list. I say so in the Javadoc so nobody mistakes it for a bug. There is a plain form for adding a new device and a form that takes the replaced device. The import of java.util.ArrayList is the only new import.

The overview adapter records the device the user tapped through setSelectedDevice. So the natural device to leave out when editing is this.selectedDevice. I add a check and a listing that pass this.selectedDevice as the replaced device. I deliberately do not use getPrimaryGroup here. That method invents and stores a fallback DeviceEntry built with a null node, and a pure query should not have that side effect. It is also unnecessary: if nothing is selected, the null replaced device leaves the count as it is. If the stored fallback happens to be selected, it is not an entry of this.groups, so the identity test never matches it and the rules again count every listed device. I document that, because "selected" alone might suggest the fallback is somehow taken into account.

Several edge cases need care. A replaced device that is not in the list at all behaves exactly like null, which is the safe direction. If the same reference appeared twice in this.groups, both occurrences would be skipped. That is consistent with the idea that this one device is going away, and I do not expect duplicate references in a parsed list anyway. The replaced device can have any style. If its style is not one of the counted kinds, leaving it out changes nothing, which is correct. The null guard in findByType stays where it is. I do not change how countMatching treats null entries beyond what the new skip requires, because that is a separate question from replacement.

Nothing else in the program has to change. findByType, findByName, the getters and the static init/getInstance pair keep their behaviour. The request classes that call getInstance(context).findByType or getPrimaryGroup are not affected. The registry screen can later switch from isTypeAllowed(type) to the selection-aware check when it edits an existing entry. That choice belongs to the screen, and keeping the old method intact means it is not forced.

Tests should pin both directions of the two examples. With only M of style dkSafeTMaster, isTypeAllowed(dkvNormal) is false and isTypeAllowed(dkvNormal, M) is true. With only A of style dkSafeT, isTypeAllowed(dkvSlaveAufputzKw) is true and isTypeAllowed(dkvSlaveAufputzKw, A) is false. A third case pins identity: two distinct dkSafeT entries with one of them replaced leave a count of 1, so a slave is allowed. More checks are worth having. A null type must still behave as dkvUnknown and be allowed. A replaced entry that is not in the list must give the same answers as no replaced entry. The listed variants must come out in DeviceVariant declaration order and always include dkvUnknown.

One more test covers the selection path. After setSelectedDevice(M), the selection-aware check must agree with isTypeAllowed(type, M). After setSelectedDevice(null), it must agree with isTypeAllowed(type). Both checks must leave the selected device untouched, because they never go through getPrimaryGroup.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,22 @@
     }
 
     /**
-     * Counts devices whose style equals any allowed kind; each device counts at most once.
-     * Example: styles dkSafeT, dkSafeTMaster, dkSafeT with allowed dkSafeT, dkSafeTMaster gives 3.
-     */
-    private final int countMatching(DeviceKind... allowed) {
+     * Counts devices whose style equals any allowed kind; each device counts at most once. The
+     * ignored device, if not null, is left out of the count as if it were already gone; it is
+     * compared by identity, so other devices of the same style still count.
+     * Example: styles dkSafeT, dkSafeTMaster, dkSafeT with allowed dkSafeT, dkSafeTMaster gives 3;
+     * ignoring the dkSafeTMaster gives 2.
+     */
+    private final int countMatching(DeviceEntry ignored, DeviceKind... allowed) {
         int count = 0;
 
         // for each device in the group ..
         for (DeviceEntry device : this.groups) {
+            // skip the device that is about to be replaced
+            if ((ignored != null) && (device == ignored)) {
+                continue;
+            }
+
             boolean found = false;
 
             // loop through all allowed types ..
@@ -141,9 +150,19 @@
     }
 
     /**
-     * Types without a rule are always allowed.
+     * Types without a rule are always allowed. Every listed device counts, which fits adding a new
+     * device; use the overload with a replaced device when an existing device changes its type.
      */
     public final boolean isTypeAllowed(DeviceVariant type) {
+        return this.isTypeAllowed(type, null);
+    }
+
+    /**
+     * Decides whether a device of the given type may exist next to the listed devices, leaving out
+     * the replaced device. A null replaced device, or one that is not listed, lets every device
+     * count. A null type is checked as dkvUnknown. Types without a rule are always allowed.
+     */
+    public final boolean isTypeAllowed(DeviceVariant type, DeviceEntry replaced) {
         if (type == null) {
             type = DeviceVariant.dkvUnknown;
         }
@@ -151,22 +170,25 @@
         boolean allowed = true;
 
         switch (type) {
-            // normal devices may only be added, if there is no safeTMaster
+            // normal devices may only be added, if there is no safeTMaster besides the replaced one
             case dkvNormal:
-                allowed = (this.countMatching(DeviceKind.dkSafeTMaster) == 0);
+                allowed = (this.countMatching(replaced, DeviceKind.dkSafeTMaster) == 0);
                 break;
 
             // a master may only be added, if there is no old hygiene module and no floor sensor
+            // besides the replaced one
             case dkvMaster:
-                allowed = (this.countMatching(DeviceKind.dkSafeTHygienemodulOld, DeviceKind.dkSafeTBodensensor) == 0);
+                allowed = (this.countMatching(replaced, DeviceKind.dkSafeTHygienemodulOld, DeviceKind.dkSafeTBodensensor) == 0);
                 break;
 
             // slaves may only be added, if there is exactly one device of the types dkSafeT or dkSafeTMaster
+            // besides the replaced one
             case dkvSlaveAufputzKw:
             case dkvSlaveUnterputzKwWw:
             case dkvSlaveUnterputzWw:
-                // Example: one dkSafeT plus one dkSafeTMaster counts 2, so no slave may be added.
-                allowed = (this.countMatching(DeviceKind.dkSafeT, DeviceKind.dkSafeTMaster) == 1);
+                // Example: one dkSafeT plus one dkSafeTMaster counts 2, so no slave may be added;
+                // replacing either of them leaves 1, so the slave is allowed.
+                allowed = (this.countMatching(replaced, DeviceKind.dkSafeT, DeviceKind.dkSafeTMaster) == 1);
                 break;
 
             // default to allowed
@@ -175,6 +197,31 @@
         }
 
         return allowed;
+    }
+
+    /**
+     * Lists, in declaration order, every variant that may be added next to all listed devices.
+     * dkvUnknown has no rule and is therefore always listed.
+     */
+    public final List<DeviceVariant> getAllowedTypes() {
+        return this.getAllowedTypes(null);
+    }
+
+    /**
+     * Lists, in declaration order, every variant the replaced device may change to. The returned
+     * list is new on each call and may be modified by the caller.
+     */
+    public final List<DeviceVariant> getAllowedTypes(DeviceEntry replaced) {
+        List<DeviceVariant> types = new ArrayList<DeviceVariant>();
+
+        // check every known variant against the rules
+        for (DeviceVariant type : DeviceVariant.values()) {
+            if (this.isTypeAllowed(type, replaced)) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     /**
@@ -196,6 +243,22 @@
         this.selectedDevice = device;
     }
 
+    /**
+     * Checks whether the selected device may change to the given type. Nothing is created here: if
+     * no device is selected, or the selection is the empty fallback of getPrimaryGroup, which is
+     * not a listed device, every listed device counts.
+     */
+    public final boolean isSelectedTypeAllowed(DeviceVariant type) {
+        return this.isTypeAllowed(type, this.selectedDevice);
+    }
+
+    /**
+     * Lists, in declaration order, every variant the selected device may change to.
+     */
+    public final List<DeviceVariant> getAllowedTypesForSelected() {
+        return this.getAllowedTypes(this.selectedDevice);
+    }
+
     public final List<ContactInfo> getContacts() {
         return this.areas;
     }
